Recording history is easy to lose today. If a room's history file ever becomes unparseable (a crash mid-write, a half-edited file), it reads as empty. The next finished session then overwrites it with a one-entry list, and every earlier session is gone. The file is also rewritten in place, which is how such damage can arise in the first place. A single entry without a start time makes the history view fail outright. History should survive these cases. Damaged files are kept rather than replaced, writes never leave a half-written file, and incomplete entries still display.

The service stores each room's finished sessions as one JSON array per file. Appending a session is a full read-modify-write. appendEntry calls loadEntriesForRead, adds the entry, serialises the list with JSONUtil.toJsonPrettyStr and hands it to FileUtil.writeString on the real history file. Only after that does it call migrateLegacyHistoryIfNeeded, which may delete the old unsuffixed file.

The weak point is loadEntries. Its own comment says it turns any read or parse error into an empty list, and that is exactly what the append path consumes. Take a file that holds three sessions and is cut off in the middle of the fourth object. The display path shows "暂无录制历史". Then the next stop of a recording reads the file as an empty list, appends one entry and writes a one-element array over it. The three earlier sessions are destroyed silently, with only a warning in the log.

The legacy path has the same defect in a sharper form. An unparseable legacy file reads as empty, and a new suffixed file with one entry is written. migrateLegacyHistoryIfNeeded then sees a suffixed file on disk and deletes the legacy file. So the damaged but probably recoverable data is removed outright.

The likeliest cause of a damaged file is the write itself. FileUtil.writeString truncates and rewrites the target in place. An interruption between truncation and the final flush leaves a short or empty file. The service then treats that file as empty on the next append, and the loss compounds.

The third problem is in loadHistory. Comparator.comparing(LiveRecordHistoryEntry::getStartTime) with natural order throws a NullPointerException as soon as any stored entry has no startTime. The same happens for a null element in the array. Both are possible in a hand-edited file or one written by an older build. Because buildDisplaySummary goes through loadHistory, one such entry breaks the summary for the whole room. That sits oddly with formatTime, which already prints a null time as an empty string.

I want the two paths to behave differently. The display path should stay as forgiving as it is now: log, show nothing, keep the UI alive. The append path must not treat "unreadable" as "empty". So I split loadEntries into a strict readEntries that lets parse and read errors propagate, and the existing lenient wrapper that catches them. loadEntries keeps its signature and behaviour for loadEntriesForRead and loadHistory.

appendEntry gets its own loadEntriesForAppend. It has the same lookup order as loadEntriesForRead: the suffixed file if it exists, else the legacy file for live history, else a new list. But it reads through readEntriesOrQuarantine. When the strict read fails, that helper moves the file aside to a sibling named after the original plus ".corrupt-" and a yyyyMMddHHmmss timestamp. It logs the move and only then starts from an empty list. If even the move fails, it throws an IORuntimeException carrying the parse error as a suppressed exception. A file that cannot be preserved is then never overwritten.

I chose renaming over copying the damaged file. After a rename the bad file simply no longer exists under its history name. For the legacy case that means migrateLegacyHistoryIfNeeded finds nothing to delete, so the backup survives the migration without any change to that method. The backup name ends in a timestamp rather than ".json", so it can never be mistaken for a history file by resolveHistoryFile or resolveLegacyHistoryFile. I leave out REPLACE_EXISTING on this move so an earlier backup is never clobbered. The move fails instead, and the append refuses to overwrite.

For the write, writeEntriesAtomically writes the serialised list to a sibling ".tmp" file with Files.writeString. It then moves that over the history file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. A finally block removes the temp file if the move did not consume it. A crash now leaves either the old complete file or the new complete one, plus at worst a stray ".tmp" that no lookup ever reads. Writing next to the target matters: both files are on the same file system, which is what makes the atomic rename possible. getHistoryDir already guarantees the directory exists, because resolveHistoryFile goes through it.

Exceptions are the part a caller could notice, so I keep them aligned with today. FileUtil.writeString already throws hutool's IORuntimeException on failure. The new write wraps its IOException in the same type, so tryAppendSession still sees the same kind of failure. It still skips clearing startRecordTime, so the session is not marked as written. The only new throwing case is a file that is unparseable and also cannot be moved aside. There, throwing and keeping the start time is better than silently destroying history. The log line "history saved" and the migration still run only after a successful write, as before.

For sorting, I build the comparator with Comparator.nullsLast(Comparator.reverseOrder()) on the start time instead of reversing a natural-order comparator. Newest sessions still come first, and entries without a start time go to the end instead of throwing. readEntries also drops null elements with removeIf(Objects::isNull) before anything else touches the list. That protects both the sort and the summary loop. Both readers still hand out a new mutable ArrayList, as the loadHistory comment promises.

Here are two examples. A room file holds a valid entry starting 2024-05-01 10:00:00, an entry with no startTime, and one starting 12:00:00. Today loadHistory throws a NullPointerException and the summary cannot be built. With the new comparator the order is 12:00, 10:00, then the entry without a time, printed with an empty start field and its separators kept. Second example: a file that ends mid-object. Today the next append leaves a file containing only the new session. With the change, the old bytes sit untouched in a file named like "房间_直播录制.json.corrupt-20240501120000". The history file holds just the new session, and the warning names both files.

Tests should pin down several behaviours. An unparseable suffixed file survives byte for byte under a ".corrupt-" name after an append, and the new file holds exactly the appended entry. An unparseable legacy file is preserved the same way and not deleted by migration. An empty or blank file is still treated as an empty list without creating a backup. A valid file gains one entry and leaves no ".tmp" behind. loadHistory orders null start times last and tolerates null array elements. buildDisplaySummary on an unparseable file still returns the placeholder text. The class header and the comments on appendEntry, loadHistory and loadEntries are updated to describe the strict append read, the moved-aside backup and the temp-file write.

@@ -2,7 +2,9 @@
  * Keeps a per-room JSON log of finished recording sessions in the configured history directory,
  * with live-stream and danmaku recordings in separate files told apart by a type suffix.
  * tryAppendSession turns a DownloaderItem's start time into an entry, and appendEntry reads the
- * whole list, adds the entry and rewrites the file. Reads go through loadEntriesForRead, which
+ * whole list, adds the entry and rewrites the file through a temporary file that replaces it in
+ * one move; a file that cannot be parsed is moved aside under a .corrupt- name instead of being
+ * overwritten. Reads go through loadEntriesForRead, which
  * falls back to an older unsuffixed file for live recordings. That file is deleted once a suffixed
  * file has been written, and clearHistory removes both. The read and format helpers turn the list,
  * newest first, into the text summary shown for an item.
@@ -11,6 +13,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONUtil;
 
@@ -26,13 +29,18 @@
 import com.obdavex.downloader.context.DownloadContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +53,9 @@
     private static final String DANMAKU_RECORD_SUFFIX = "_弹幕录制";
     private static final String JSON_EXT = ".json";
     private static final DateTimeFormatter DISPLAY_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final String TEMP_EXT = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     /**
      * Lazily created by getINSTANCE under the class lock; the synchronized methods of the one
@@ -238,28 +249,74 @@
      * do not interleave and lose entries. For live history the read may come from the legacy file,
      * so the first append copies those entries into the suffixed file before
      * migrateLegacyHistoryIfNeeded deletes the legacy one; the write must come before the
-     * migration.
+     * migration. Unlike the display path, the read here does not treat an unparseable file as
+     * empty: the file is first moved aside, and if that move fails the append throws rather than
+     * overwrite it. A failed write also throws, leaving the previous file in place.
      */
     public synchronized void appendEntry(VideoInfo videoInfo, boolean danmaku, LiveRecordHistoryEntry entry) {
         File historyFile = resolveHistoryFile(videoInfo, danmaku);
-        List<LiveRecordHistoryEntry> entries = loadEntriesForRead(videoInfo, danmaku);
+        List<LiveRecordHistoryEntry> entries = loadEntriesForAppend(videoInfo, danmaku);
         entries.add(entry);
-        FileUtil.writeString(JSONUtil.toJsonPrettyStr(entries), historyFile, StandardCharsets.UTF_8);
+        try {
+            writeEntriesAtomically(entries, historyFile);
+        } catch (IOException e) {
+            throw new IORuntimeException(e);
+        }
         log.info("{} history saved: {} -> {}", getRecordTypeLabel(danmaku), VideoInfoHelper.createLiveName(videoInfo), historyFile.getName());
         migrateLegacyHistoryIfNeeded(videoInfo, danmaku, historyFile);
     }
 
+    /**
+     * Same lookup order as loadEntriesForRead, but an unparseable file is preserved under a
+     * backup name before the append starts from an empty list.
+     */
+    private List<LiveRecordHistoryEntry> loadEntriesForAppend(VideoInfo videoInfo, boolean danmaku) {
+        File historyFile = resolveHistoryFile(videoInfo, danmaku);
+        if (historyFile.exists()) {
+            return readEntriesOrQuarantine(historyFile);
+        }
+        if (!danmaku) {
+            File legacyFile = resolveLegacyHistoryFile(videoInfo);
+            if (legacyFile.exists()) {
+                return readEntriesOrQuarantine(legacyFile);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A renamed legacy file no longer exists under its old name, so the migration after the write
+     * finds nothing to delete and the backup survives.
+     */
+    private List<LiveRecordHistoryEntry> readEntriesOrQuarantine(File historyFile) {
+        try {
+            return readEntries(historyFile);
+        } catch (Exception e) {
+            File backupFile;
+            try {
+                backupFile = quarantineUnreadableFile(historyFile);
+            } catch (IOException moveError) {
+                moveError.addSuppressed(e);
+                throw new IORuntimeException(moveError);
+            }
+            log.warn("live record history unreadable, moved aside: {} -> {}", historyFile.getAbsolutePath(), backupFile.getName(), e);
+            return new ArrayList<>();
+        }
+    }
+
     public List<LiveRecordHistoryEntry> loadHistory(DownloaderItem downloaderItem) {
         return loadHistory(downloaderItem.getVideoInfo(), isDanmakuRecord(downloaderItem));
     }
 
     /**
-     * Sorted newest start time first; the list is always a fresh mutable copy, so callers may
-     * change it.
+     * Sorted newest start time first, with entries lacking a start time at the end; the list is
+     * always a fresh mutable copy, so callers may change it.
      */
     public List<LiveRecordHistoryEntry> loadHistory(VideoInfo videoInfo, boolean danmaku) {
         List<LiveRecordHistoryEntry> entries = loadEntriesForRead(videoInfo, danmaku);
-        entries.sort(Comparator.comparing(LiveRecordHistoryEntry::getStartTime).reversed());
+        Comparator<LiveRecordHistoryEntry> newestFirst = Comparator.comparing(LiveRecordHistoryEntry::getStartTime,
+                Comparator.nullsLast(Comparator.<LocalDateTime>reverseOrder()));
+        entries.sort(newestFirst);
         return entries;
     }
 
@@ -300,23 +357,63 @@
 
     /**
      * Any read or parse error is logged and reads as an empty list instead of propagating, so the
-     * summary and appends keep working; the result is wrapped in a new ArrayList so callers can
-     * add to it.
+     * summary keeps working; appends use the strict read instead so they never overwrite a file
+     * they could not parse.
      */
     private List<LiveRecordHistoryEntry> loadEntries(File historyFile) {
-        if (!historyFile.exists()) {
-            return new ArrayList<>();
-        }
         try {
-            String content = FileUtil.readString(historyFile, StandardCharsets.UTF_8);
-            if (content == null || content.isBlank()) {
-                return new ArrayList<>();
-            }
-            List<LiveRecordHistoryEntry> entries = JSONUtil.toList(content, LiveRecordHistoryEntry.class);
-            return entries == null ? new ArrayList<>() : new ArrayList<>(entries);
+            return readEntries(historyFile);
         } catch (Exception e) {
             log.warn("load live record history fail: {}", historyFile.getAbsolutePath(), e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Missing and blank files read as an empty list; read and parse errors propagate. Null array
+     * elements are dropped, and the result is a new ArrayList so callers can add to it.
+     */
+    private List<LiveRecordHistoryEntry> readEntries(File historyFile) {
+        if (!historyFile.exists()) {
+            return new ArrayList<>();
+        }
+        String content = FileUtil.readString(historyFile, StandardCharsets.UTF_8);
+        if (content == null || content.isBlank()) {
+            return new ArrayList<>();
+        }
+        List<LiveRecordHistoryEntry> entries = JSONUtil.toList(content, LiveRecordHistoryEntry.class);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        List<LiveRecordHistoryEntry> result = new ArrayList<>(entries);
+        result.removeIf(Objects::isNull);
+        return result;
+    }
+
+    /**
+     * The backup name ends in a timestamp rather than the JSON extension, so no history lookup
+     * ever picks it up; an existing backup is never replaced.
+     */
+    private File quarantineUnreadableFile(File historyFile) throws IOException {
+        File backupFile = new File(historyFile.getParentFile(),
+                historyFile.getName() + CORRUPT_SUFFIX + LocalDateTime.now().format(BACKUP_TIME_FORMAT));
+        Files.move(historyFile.toPath(), backupFile.toPath());
+        return backupFile;
+    }
+
+    /**
+     * Writes next to the target and then moves over it, so an interrupted write leaves either the
+     * old or the new complete list; the temporary file is removed if the move did not consume it.
+     */
+    private void writeEntriesAtomically(List<LiveRecordHistoryEntry> entries, File historyFile) throws IOException {
+        File tempFile = new File(historyFile.getParentFile(), historyFile.getName() + TEMP_EXT);
+        Files.writeString(tempFile.toPath(), JSONUtil.toJsonPrettyStr(entries), StandardCharsets.UTF_8);
+        try {
+            Files.move(tempFile.toPath(), historyFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), historyFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tempFile.toPath());
         }
     }
 
